When a follow event arrives for someone already in the followed list, that person appears twice and the follow total goes up by one. Each followed user should have a single row, with the newly followed one at the top, and the total should count people rather than events.

In the relation 2 branch of refreshRelationship, the event's bean goes in at index 0 and totalNum rises by one every time. Nothing checks whether the list already holds that user. The code treats every such event as a brand-new follow, and that only holds while the user has no row yet. A repeated event, or one for somebody loaded with an earlier page, breaks that assumption, and both the rows and the total drift.

Take a list with user ids 7 and 9 and a totalNum of 2. An event whose bean has id 9 currently gives 9, 7, 9 and passes 3 to setFollowedCountViewData. With the lookup in place, the old row for 9 goes first, the bean lands at the top, the list reads 9, 7 and the total stays at 2. An event for id 12 on the same starting list still gives 12, 7, 9 and a total of 3, as it does now.

I could simply ignore an event for a listed user, but that would drop the bean the event carries and leave the person lower down. Taking out the old row and then inserting keeps the present rule that the followed user comes first, and shows the newer bean. I match on the id of the bean being inserted, since that is the row that would be duplicated. The search stops at the first match, which is enough as long as each user has one row to begin with. The existing full notify after the insert still covers the redraw.

The empty-view handling can stay as it is, because the list always has at least one row after the insert. The comment on the total has to say that only a newly listed user raises it, and the class description should mention the replaced row. A test should pin down both example events, plus an event for the user already at index 0, where the row count and total must not move. A user whose row sits on a page not yet loaded still counts as new here; that case is outside this fix.

@@ -3,7 +3,8 @@
  * a row unfollow after confirmation. Pages come from the model's LiveData using the lastDataTime
  * cursor; 0 means a first page that replaces the list. After loading, the list changes only
  * through RefreshRelationshipEvent: relation 0 removes the user and relation 2 inserts the event's
- * bean at the top. totalNum tracks the header count locally between fetches, and EventBus
+ * bean at the top, taking out any row that user already has. totalNum tracks the header count
+ * locally between fetches, and EventBus
  * registration spans onCreate to onDestroy.
  */
 package com.yy.leopard.business.msg.follow.ui;
@@ -250,14 +251,27 @@
             }
         } else if (event.getRelation() == 2) {
             //关注了其他人
-            followAdapter.addData(0, event.getFollowBean());
+            FollowBean followBean = event.getFollowBean();
+            List<FollowBean> followList = followAdapter.getData();
+            boolean alreadyListed = false;
+            // A user who already has a row moves to the top instead of being listed twice.
+            for (int i = 0; i < followList.size(); i++) {
+                if (followList.get(i).getUserId() == followBean.getUserId()) {
+                    followAdapter.remove(i);
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            followAdapter.addData(0, followBean);
             followAdapter.notifyDataSetChanged();
-            // Hides the empty view and raises the total by one to match the inserted row, so 4
-            // becomes 5.
+            // Hides the empty view and, only for a newly listed user, raises the total by one, so
+            // 4 becomes 5.
             if (mBinding.layoutEmpty.getVisibility() ==View.VISIBLE){
                 mBinding.layoutEmpty.setVisibility(View.GONE);
             }
-            totalNum += 1L;
+            if (!alreadyListed) {
+                totalNum += 1L;
+            }
             setFollowedCountViewData(totalNum+"");
         }
     }
